A notification count longer than two characters is cut to its first two, so a count of 123 shows as "12". That understates the real number. Counts over 99 should show as "99". Other long text should keep being cut to two characters.

In `setNotifyText`, any text longer than two characters goes through `substring(0, 2)`. The badge is sized from the width of "88" plus 8dp, so the two-character limit is real. But cutting digits from the end makes the count wrong instead of capped. "123" becomes "12" and "1500" becomes "15", so the badge shows a smaller number than the true one. The constructor uses "99" as the sample badge in edit mode, which suggests "99" is meant as the largest value shown.

I want to handle numeric text on its own path and leave non-numeric text as it is. When the long text is all ASCII digits (`matches("\\d+")`), I strip the leading zeros first. If more than two digits remain, the text becomes "99"; otherwise the stripped digits are used. The zero stripping matters for text like "007": without it, that value of seven would turn into "99". The lookahead in `^0+(?=\\d)` always keeps the last digit, so "000" becomes "0" and not an empty string. If the text were empty, the badge would get a width of zero and vanish.

I do not parse the text as a number. A very long digit string would overflow, and the regex test gives the same answer without that risk. Text of two characters or fewer does not enter this branch, so "07" and "5" display exactly as before. Null or empty text still sets the width to 0, which hides the badge. Mixed text such as "abc" still becomes "ab". The width is still measured from the final `mNotifyText`, so centring in `onDraw` needs no change. The Javadoc on `setNotifyText` says text over two characters is cut, so I update it to describe the cap.

Example values under the current and new code: "123" gives "12" now and "99" after. "99999" gives "99" in both by coincidence. "1000" gives "10" now and "99" after. "007" gives "00" now and "7" after. "abcd" gives "ab" in both. A test should check these cases and also that "000" shows "0" with a positive width.

@@ -61,7 +61,7 @@
     private int mNotifySize = 0;
 
     /**
-     * 设置 通知内容文本(大于2位字符，则进行裁剪处理)
+     * 设置 通知内容文本(大于2位字符：纯数字则显示为 "99"，否则进行裁剪处理)
      * 并判断是否更新 按钮 组件 中 通知提示图形内容
      * @param text 需要设置的通知内容
      */
@@ -73,9 +73,16 @@
         } else {
             // 如果 通知内容 大于 2 位字符，则转换成 2 位字符
             if(this.mNotifyText.length() > 2) {
-                // Text longer than 2 characters keeps only its first 2, so "123" shows as "12".
+                if(this.mNotifyText.matches("\\d+")) {
+                    // A count is capped rather than cut, so "123" shows as "99" and not "12".
+                    // Leading zeros are dropped first, so "007" still shows as "7".
+                    String lDigits = this.mNotifyText.replaceFirst("^0+(?=\\d)", "");
+                    this.mNotifyText = lDigits.length() > 2 ? "99" : lDigits;
+                } else {
+                    // Other text keeps only its first 2 characters, so "abc" shows as "ab".
+                    this.mNotifyText = this.mNotifyText.substring(0, 2);
+                }
                 // Null or empty text sets the width to 0, which onDraw treats as no badge.
-                this.mNotifyText = this.mNotifyText.substring(0, 2);
             }
             // 计算 要绘制的文本 的宽度，方便在 按钮 组件 中进行居中处理
             this.mNotifyTextWidth = Math.round(getNotifyPaint().measureText(this.mNotifyText));
